The action selector button can show something other than the item it will run. If the chosen item has no icon, the button keeps the icon of the item chosen before it, and the same goes for the tool tip. If the chosen item later gets a new icon, text or tool tip, the button goes on showing the old one.

The button should always match its current item. Where the item has no icon or tip, it should go back to the button's own, or show none if it has none. Otherwise users press one action and get another.

The button has one promise, and its class comment states it: the chosen item becomes the one the button shows and runs again when pressed. The running half rests on the `selected` field, which `setSelected` assigns unconditionally. The showing half is weaker, because the icon and tool tip are only copied over when the item happens to have them. The two halves can therefore drift apart.

The cause lies in the two conditions in `setSelected`. `setIcon` is called only if `item.getIcon()` is not null, and `setToolTipText` only if the tip is neither null nor empty. There is no other branch in either case. Skipping the call does not mean a neutral look; it means whatever the previous item left behind. For the very first choice that is harmless, since what is left behind is the button's own icon and tip. From the second choice on it can be another item's.

Take a selector built with the tip "Fill Pattern" and its own icon F. The user picks an item with icon H and text "Hatched", then one with no icon and the text "None". Under the present lines the first choice gives H and "Hatched", and the second gives H and "None". The picture says hatched while a press runs the other item. With the new lines the second choice gives F and "None", so the picture is at least the general one for the tool and no longer a wrong one.

The tip fails the same way in the opposite case. If the second item has an icon S but neither tool tip nor text, the button today shows S with the tip "Hatched". Afterwards it shows S with "Fill Pattern", or the translated form of it if the superclass translates the key. An item whose tool tip is an empty string is treated alike: the present expression takes the empty string over the text, and I keep that precedence and only change what happens when the result is unusable.

To fall back, the button has to remember what it looked like before any item was chosen. The constructor that takes an `Icon` receives the icon directly, so I store that parameter. For the tip I read `getToolTipText()` after the superclass constructor and `setShowLabel(false)` have run, and do not store the `text` parameter, because that parameter may be a translation key and the superclass is probably what turns it into readable text. That it sets the tool tip during construction is worth checking, but reading it back restores the state the button really had either way.

A selector may have no icon of its own, since that parameter may be null, and at least one toolbar creates its selector from a menu alone. There an item without an icon leaves the button without a picture. I considered keeping the last icon in just that case, but that is exactly the misleading state I want gone. A blank face with a correct tool tip is honest, and whoever wants a picture can give the item or the selector one.

The second gap is time. `setSelected` copies the icon and tip once, at the moment of choice. If the program later changes the chosen item, say its text goes from "Show grid" to "Hide grid", the button keeps the tip "Show grid" until the item is chosen again. With the new lines the text change reaches the button at once and the tip becomes "Hide grid", provided the item has no tool tip of its own, which still takes precedence.

Swing already announces these changes as bound properties, so a property change listener on the chosen item is enough. Reading the item afresh each time the button paints would also work for the icon, but it would mix state changes into painting and would not help the tip. I react to three names only: the icon and text constants of `AbstractButton` and the tool tip key of `JComponent`. Menu items fire other properties as well, and those have no bearing on what the button shows.

The listener must follow the selection. When another item is chosen it has to come off the previous one; otherwise changes to an item no longer in use would go on triggering pointless refreshes. Choosing the same item again must not register it twice, so the swap happens only when the item differs. The refresh still runs in that case, so a repeated call to `setSelected` continues to bring the button up to date. I register on the new item before leaving the old one, so that a null argument fails before the old item is let go.

Both the choice and the later notifications need the same rule for icon and tip, so it belongs in one private method that reads from `selected`. The signature of `setSelected` stays as it is, and the caller that preselects an item for "Line Weight" gets the same result as now on a fresh button: the item's icon and tip where it has them, the button's own where it does not. The listener field is transient, because the anonymous listener cannot be serialized and Swing components are nominally serializable.

The comments need to keep up. Both constructors that take an icon say it is used until an item is chosen, which is no longer the whole story, as it also returns for items without one. The class comment and the one on `setSelected` should state the fallback and the following of later changes, since a caller would notice both.

A test should choose an item with an icon and text, then one without an icon, and expect the button's own icon with the second item's text as the tip. The mirrored case with an item that has only an icon pins down the tip. A third should change the icon, text and tool tip of the chosen item and expect the button to follow, then choose another item, change the first one, and expect the button to stay put. A selector with no icon of its own should end up with a null icon after an item without one.

@@ -3,16 +3,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 import no.dravivio.common.resource.ResourceService;
 
 /**
  * Tool bar button choosing among the items of a popup menu: the arrow drops
  * the menu down, and the item chosen becomes the one the button shows and
- * runs again when pressed.
+ * runs again when pressed. The button follows later changes of that item, and
+ * shows its own icon or tool tip where the item has none.
  */
 public class AxxActionSelector extends AxxDropdownButton
 {
@@ -20,6 +24,25 @@
 
 	private AxxPopupMenu menu;
 	private AbstractButton selected;
+
+	/** What the button shows where the chosen item has nothing to show. */
+	private Icon ownIcon;
+	private String ownTip;
+
+	/** Keeps the button in step with the chosen item. */
+	private transient PropertyChangeListener itemListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String name = e.getPropertyName();
+			if (AbstractButton.ICON_CHANGED_PROPERTY.equals(name)
+				|| AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)
+				|| JComponent.TOOL_TIP_TEXT_KEY.equals(name))
+			{
+				showSelected();
+			}
+		}
+	};
 
 	/**
 	 * Creates a selector showing the first item of the menu.
@@ -40,7 +63,8 @@
 	}
 
 	/**
-	 * Creates a selector with its own icon until an item is chosen.
+	 * Creates a selector with its own icon until an item is chosen, and
+	 * again whenever the chosen item has no icon.
 	 * @param text the tool tip or translation key
 	 * @param iconFile the name of the image in the resources
 	 * @param menu the menu of items
@@ -51,7 +75,8 @@
 	}
 
 	/**
-	 * Creates a selector with its own icon until an item is chosen.
+	 * Creates a selector with its own icon until an item is chosen, and
+	 * again whenever the chosen item has no icon.
 	 * @param text the tool tip or translation key, may be null
 	 * @param icon the icon, may be null
 	 * @param menu the menu of items
@@ -61,6 +86,8 @@
 		super(text, null, menu);
 		setIcon(icon);
 		setShowLabel(false);
+		ownIcon = icon;
+		ownTip = getToolTipText();
 		this.menu = menu;
 		menu.addActionListener(new ActionListener()
 		{
@@ -89,21 +116,34 @@
 	}
 
 	/**
-	 * Makes an item the one the button shows and runs.
+	 * Makes an item the one the button shows and runs. Later changes of its
+	 * icon, text and tool tip show on the button too.
 	 * @param item the item of the menu
 	 */
 	public void setSelected(AbstractButton item)
 	{
-		selected = item;
-		if (item.getIcon() != null)
+		if (item != selected)
 		{
-			setIcon(item.getIcon());
+			item.addPropertyChangeListener(itemListener);
+			if (selected != null)
+			{
+				selected.removePropertyChangeListener(itemListener);
+			}
+			selected = item;
 		}
-		String tip = item.getToolTipText() != null ? item.getToolTipText() : item.getText();
-		if (tip != null && tip.length() > 0)
-		{
-			setToolTipText(tip);
-		}
+		showSelected();
+	}
+
+	/**
+	 * Shows the icon and tool tip of the chosen item, or the button's own
+	 * where the item has none.
+	 */
+	private void showSelected()
+	{
+		Icon icon = selected.getIcon();
+		setIcon(icon != null ? icon : ownIcon);
+		String tip = selected.getToolTipText() != null ? selected.getToolTipText() : selected.getText();
+		setToolTipText(tip != null && tip.length() > 0 ? tip : ownTip);
 		repaint();
 	}
 }
